ItemSetLayout can only be fully set up from XML. A row created with `new` never gets its defaults applied, `getMainLayout()` returns null and `setLeftTitle` fails. Even on an inflated row, the title text is the only attribute that can be changed later.

A row built in code should be complete as soon as it is constructed, with the same defaults as an XML row that sets no attributes. Screens should also be able to change the title color and size, the line image and its visibility, the content padding and the container's layout at runtime. Rows declared in XML must look as they do today.

The row takes its whole configuration from XML attributes, and the work is split between two moments. The constructor inflates the fixed layout and reads attributes into fields; `onFinishInflate` looks up the child views and applies those fields. The framework makes the second call only for a view that comes out of an XML layout.

That split is the root of the gap. For `new ItemSetLayout(context)`, nobody calls `onFinishInflate`, so `leftTitleIv`, `leftTitleTv`, `mainLayout` and `contentLayout` all stay null. The comment on `getMainLayout` admits as much, and the one on `setLeftTitle` says the title view must already have been found. A settings screen that assembles its rows from a list therefore cannot use this class sensibly.

The second half of the gap concerns rows that do come from XML. The line visibility and the content padding are held in private fields, applied once and never again, and `setLeftTitle` is the only setter next to them. A screen that wants to hide the line or recolor a title after a state change has to search for the inner views by id, which ties it to the internals of the fixed layout.

The split is not actually needed. The constructor calls `inflate(R.layout.xm_ui_layout_item_set, this, true)` before it reads any attribute, so the inner views are attached to this view while the constructor is still running. The lookup can happen right after `typedArray.recycle()`, when every field has its value. I turn the body of `onFinishInflate` into a private `initViews` and call it there.

I consider keeping `onFinishInflate` and having new setters store a value and touch the view only if it has been found. That avoids a crash, but a row built with `new` would silently remember its settings and never show them, because the callback still never arrives. Asking callers to invoke a separate setup method after `new` would work, yet it is one more thing to forget. Doing the lookup at construction removes the special state altogether.

Take a concrete case: `new ItemSetLayout(context)` followed by `setLeftTitle("Sound")`. Under the present lines `leftTitleText` becomes "Sound", the check for non-null passes, and `leftTitleTv.setText` is called on a null reference, so it throws a `NullPointerException`. Under the new lines `leftTitleTv` is set by the time the constructor returns, and the row shows "Sound". `getMainLayout()` on the same row returns null today and the container afterwards.

A second case is an inflated row whose line is shown, where the screen later wants it gone. Today `isShowLeftLine` is true, the view is set to `View.VISIBLE` once, and this class offers nothing to alter it. With the change, `setShowLeftLine(false)` stores false and the line goes to `View.GONE`; passing true brings it back. I keep `GONE` rather than `INVISIBLE`, since that is what the attribute already means.

Visibility and padding each need the same logic at construction and in a setter, so I put each into a small private method used by both. The padding one keeps the null check on `contentLayout`, because the present code treats that view as optional. I also keep the argument order of the existing `setPadding` call, start and end standing for left and right, so an XML row and a runtime call agree. Construction uses the private methods instead of the public setters, so a subclass that overrides a setter is not called before its own constructor has run.

The size setter takes pixels and passes `COMPLEX_UNIT_PX`. A plain `setTextSize(float)` would read the number as scaled pixels, and a dimension fetched from resources would then come out too large on dense screens. A size of 0 is ignored, so it cannot make the title vanish. The color setter applies whatever it is given, since a caller who passes a color in code has chosen it deliberately.

Replacing the container's layout needs one decision. `setMainLayout` first removes all the container's views, then inflates the new resource if it is not 0. Without the removal, a second call would stack two layouts on top of each other in a `RelativeLayout`. The consequence is that views a caller has added to the container by hand go too, and references to the old views become stale, so the comment states that everything is replaced. Construction does not clear the container, so anything the fixed layout may place there survives until a caller replaces it.

For XML rows the result should be the same, because the same values reach the same views, only earlier. The fixed layout's views are attached before any children declared inside the row's tag, so a lookup by id meets them first at either time. A subclass that overrides `onFinishInflate` and calls super still compiles, since the framework's own method remains. One that changes the private fields' effects before that super call is hardly possible, as the fields are private.

What does change visibly is a row made with `new`: it now gets the default line image and the padding fallback from `half_of_normal_padding`, where before it kept whatever the fixed layout specified. That is the intended outcome, since it then matches an XML row without attributes. Several comments describe the old timing, including the file header, so they have to change along with the code or they would mislead the next reader.

A test should construct a row with only a context and check that `getMainLayout()` is non-null and that `setLeftTitle` shows its text. It should toggle the line both ways, set a size in pixels and compare it with the title's `getTextSize()`, and call `setMainLayout` twice to confirm that only the second layout remains, then with 0 to confirm an empty container. One inflated row with attributes set, checked for title, padding and line visibility, guards the existing XML behavior.

@@ -1,9 +1,9 @@
 /*
  * Settings row that inflates a fixed layout holding a vertical line image, a title text and a
- * container, then fills them from XML attributes. The constructor only reads attributes into
- * fields; onFinishInflate, which the framework calls after this view and its XML children are
- * inflated, looks up the child views, applies the fields and inflates the optional main_layout
- * resource into the container. getMainLayout and setLeftTitle depend on those lookups having run.
+ * container, then fills them from XML attributes. The constructor does all of this: it reads the
+ * attributes into fields, looks up the child views, applies the fields and inflates the optional
+ * main_layout resource into the container. A row created in code is therefore as complete as one
+ * declared in XML, and the setters can change the same values at any later time.
  */
 package com.xm.ui.widget;
 
@@ -56,7 +56,7 @@
     public ItemSetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflated with this view as parent before attributes are read, so the child views exist
-        // by the time onFinishInflate runs.
+        // by the time initViews runs.
         LayoutInflater.from(context).inflate(R.layout.xm_ui_layout_item_set, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemSetLayout);
         // Without left_src the line image uses the line mipmap; without main_layout the id stays 0
@@ -79,19 +79,23 @@
 
 
         typedArray.recycle();
+
+        initViews();
     }
 
 
     /**
-     * Returns null until onFinishInflate has run, e.g. for an instance created with new in code.
+     * Available as soon as the constructor returns, also for an instance created with new in code.
      */
     public View getMainLayout() {
         return mainLayout;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the child views and applies the attribute values. Called once, at the end of the
+     * constructor, when the fixed layout is attached and all fields are set.
+     */
+    private void initViews() {
         leftTitleIv = findViewById(R.id.ver_line);
         leftTitleTv = findViewById(R.id.left_title_tv);
         leftTitleIv.setImageResource(leftTitleSrcId);
@@ -112,22 +116,14 @@
         if (leftTitleText != null) {
             leftTitleTv.setText(leftTitleText);
         }
-        if (isShowLeftLine) {
-            leftTitleIv.setVisibility(View.VISIBLE);
-        } else {
-            leftTitleIv.setVisibility(View.GONE);
-        }
-        // Padding is applied only when the inflated layout contains ll_content.
-        if(null != contentLayout){
-            contentLayout.setPadding(contentPaddingStart,contentPaddingTop,contentPaddingEnd,contentPaddingBottom);
-        }
+        updateLeftLine();
+        updateContentPadding();
     }
 
 
 
     /**
-     * A null title clears the field but leaves the current text shown; leftTitleTv must already
-     * have been found by onFinishInflate.
+     * A null title clears the field but leaves the current text shown.
      */
     public void setLeftTitle(String title) {
         this.leftTitleText = title;
@@ -135,4 +131,68 @@
             leftTitleTv.setText(leftTitleText);
         }
     }
+
+    /**
+     * Takes a color value, not a resource id. Every value is applied, also a transparent one.
+     */
+    public void setLeftTitleColor(int color) {
+        this.leftTitleColorId = color;
+        leftTitleTv.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels, as returned by getDimension. A size of 0 is ignored.
+     */
+    public void setLeftTitleSize(float sizePx) {
+        if (sizePx != 0) {
+            this.leftTitleSize = sizePx;
+            leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Changes the image of the vertical line; whether it is shown stays as it is.
+     */
+    public void setLeftSrc(int resId) {
+        this.leftTitleSrcId = resId;
+        leftTitleIv.setImageResource(resId);
+    }
+
+    public void setShowLeftLine(boolean show) {
+        this.isShowLeftLine = show;
+        updateLeftLine();
+    }
+
+    /**
+     * Takes all four paddings in pixels.
+     */
+    public void setContentPadding(int start, int top, int end, int bottom) {
+        this.contentPaddingStart = start;
+        this.contentPaddingTop = top;
+        this.contentPaddingEnd = end;
+        this.contentPaddingBottom = bottom;
+        updateContentPadding();
+    }
+
+    /**
+     * Replaces everything in the container with the given layout; 0 only empties the container.
+     */
+    public void setMainLayout(int layoutResId) {
+        this.mainLayoutId = layoutResId;
+        mainLayout.removeAllViews();
+        if (mainLayoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(mainLayoutId, mainLayout, true);
+        }
+    }
+
+    private void updateLeftLine() {
+        leftTitleIv.setVisibility(isShowLeftLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateContentPadding() {
+        // Padding is applied only when the inflated layout contains ll_content.
+        if(null != contentLayout){
+            contentLayout.setPadding(contentPaddingStart,contentPaddingTop,contentPaddingEnd,contentPaddingBottom);
+        }
+    }
 }
